The analytic ventilation result gives CO2 figures that cannot be trusted next to its flow. When the pollution flow wins, the peak CO2 still belongs to the smaller occupant flow, and the mean CO2 is always zero. Make the result describe the CO2 of a day at the flow it actually returns: peak and mean, plus the limit that applies, how many occupied hours count toward the mean, and how many of those exceed the limit on their own. Designers need this to judge a room. The chosen flow and the deciding criterion must stay as they are.

The analytic result carries four fields today: flow, isOccupantsCriteria, maxCO2 and meanCO2. Anyone reading it assumes that the CO2 values describe the room at that flow. Two things break this assumption. The peak can come from a different flow, and the mean is never assigned in getAnaliticFlow, so it keeps its initial 0 whatever the simulation finds.

The cause of the wrong peak is the order of work. getAnaliticOccFlow returns a pair, the flow it settles on and the peak CO2 of that run. getAnaliticFlow then lets the pollution flow replace the occupant flow, sets occupantsCriteria to false, and still copies result[1] into maxCO2. Nothing simulates the day again at the larger flow, so the peak describes a room with less fresh air than the one being designed.

Suppose the search settles at 100 with a peak of 1480, and the pollution flow is 250. Under the present lines the result says flow 250, peak 1480, mean 0. The 1480 belongs to 100. Under the new lines the day is simulated at 250, and both peak and mean come from that run. I expect a lower peak there, since more outdoor air dilutes the same occupants, but the exact value depends on volume and profile.

The mean has a simpler history. The simulation does work it out, as total divided by div, and the search reads it as res[0] to steer itself. It is then dropped, because the search hands back only test and currentCO2. The information exists at every step and is lost at the last return, which is also where a bare array of doubles makes it easy to lose something without noticing.

A mean on its own is still thin, because holding the mean at a limit allows single hours to lie above it. Take three counted hours with averages 1050, 1300 and 1400. Their mean is exactly 1250, so the search accepts the flow, yet two of the three hours are over 1250. Today the result gives a mean of 0 and no hint of this. With the new fields it gives 1250, a limit of 1250, three occupied hours and two above the limit.

The smallest repair would be to overwrite maxCO2 only in the branch where the pollution flow wins. That leaves two routes for the same figure, one from the search and one from an extra run, and the mean would need the same double treatment. I prefer one final simulation at whatever flow is chosen. The search then has a single job, which is to find a flow, and it can return a plain double.

I also let the simulation return an AnaliticFlowResult instead of a two-element array. A second small class for simulation output would repeat nearly every field and then need copying across. With the existing class, getAnaliticFlowInteraction fills in the flow and all the CO2 figures, and getAnaliticFlow only adds which criterion won. The cost is that isOccupantsCriteria holds its default until the caller sets it, so the comment on the simulation says so.

For rooms decided by occupants, the reported peak must not move. It does not, because the final run uses the same component, the same profile and the same test value as the last try of the search, and the simulation is plain arithmetic on those inputs. The present code even makes such a repeated run already, with print_values set to true, and throws the outcome away. That call and the flag go, since nothing is printed and the repeated run now has a use.

Counting hours above the limit forces a decision about what the limit is, and the present lines disagree. The search uses 1250, or 1625 when normalLimiar is false. The simulation sets its own limiar to 1250, or 1650 in the same case. If I count against the second number, an hour averaging 1630 passes although the mean is being held to 1625. So the value needs one home, and the search's numbers are the right ones because they decide the flow.

The simulation's own limiar is only handed on to getGCO2, whose calculation does not depend on it. I take the parameter away there, so that changing 1650 to 1625 cannot even look as if it alters the generated CO2. getGCO2 is private, so this stays inside the class. The same holds for the other signatures that change, since both the search and the simulation are private too.

Days without counted hours deserve care. With a null profile there is no occupancy, the mean is 0, and the search sees a difference of -1250 at its first flow of 45. It takes 45 as the upper bound and keeps halving, to 22.5, then 11.25, until it gives up after about 1000 tries. I leave that behaviour alone because it decides the flow. The final run meets no smaller flow than the search has just simulated, so it adds no new division risk.

In that case the mean in the result is 0, which looks like a concentration but is not one. The count of occupied hours removes the doubt: zero hours means there is no mean to speak of, while any positive count means the figure is real. The hours above the limit are then 0 as well. The limit itself is still filled in, since it depends on the component and not on the day.

What counts as an occupied hour stays at 50 percent or more, as in the present test on profile[n]. An hour exceeds the limit only when its average is strictly greater, so 1250 against 1250 is not counted. I compare the hourly averages and not the end-of-hour values, because the mean is built from those averages. The peak remains an end-of-hour value over the whole day, so it may be above the limit while no hour is counted as exceeding it.

Ventilation components call getAnaliticFlow and keep the returned object, so the existing field names and types stay and the new ones only add to them. A test should pin a room where the pollution flow wins and check that its peak is that of a run at the returned flow. It should also fix an occupant-decided room whose flow and peak do not change, a room with normalLimiar false reporting 1625, and an empty day giving zero hours. Whether any report already shows the old peak still has to be checked.

@@ -18,15 +18,20 @@
 {
 	/**
 	 * Holds the chosen flow, whether the occupant criterion decided it (false when the pollution
-	 * flow won), and the peak hourly CO2 of the last simulation run.
+	 * flow won), and the indoor CO2 over one day simulated at exactly that flow. The mean and the
+	 * hour counts cover only the hours that are at least 50% occupied; with no such hour they are
+	 * all 0. The peak covers the whole day.
 	 */
 	static class AnaliticFlowResult
 	{
 		double flow=0;
 		boolean isOccupantsCriteria=true;
 		
-		double maxCO2=0;
-		double meanCO2=0;
+		double maxCO2=0; //peak end-of-hour value
+		double meanCO2=0; //mean of the hourly averages
+		double limitCO2=0; //limit that applies to the mean
+		int occupiedHours=0; //hours counted in the mean
+		int hoursAboveLimit=0; //counted hours whose own average exceeds the limit
 	};
 	
 	
@@ -144,17 +149,17 @@
 	 * */
 	private static double Cext=390;//ppm
 	
+	/**
+	 * Returns the larger of the occupant flow and the pollution flow (always the occupant flow for
+	 * sleep), together with the CO2 figures of a day simulated at the returned flow.
+	 */
 	static AnaliticFlowResult getAnaliticFlow(VentilationComponent comp,UsageProfile.DayUsage occProfile)
 	{
-		AnaliticFlowResult resObj=new AnaliticFlowResult();
-		
 		double res=0;
 		boolean occupantsCriteria=true;
 		
 		//return occupants critera
-		double result[]=getAnaliticOccFlow(comp, occProfile);
-		
-		double occflow=result[0];
+		double occflow=getAnaliticOccFlow(comp, occProfile);
 		
 		//get pol flow values
 		boolean is_pool=false;
@@ -188,9 +193,10 @@
 			occupantsCriteria=false;
 		}
 		
-		resObj.flow=res;
+		// Simulate the day at the flow that won, so that the CO2 figures belong to the flow they
+		// are returned with, also when the pollution flow replaced the occupant flow.
+		AnaliticFlowResult resObj=getAnaliticFlowInteraction(comp, res,occProfile);
 		resObj.isOccupantsCriteria=occupantsCriteria;
-		resObj.maxCO2=result[1];
 		
 		return resObj;
 	}
@@ -200,74 +206,76 @@
 	 * 1250, or 1625 when normalLimiar is false. Starting at 45, the flow rises in steps of 45
 	 * until the mean falls below the limit. It then bisects between the last flow above the limit
 	 * and the last below it; a mean that is too high means the flow is too small, so it raises the
-	 * lower bound. The search stops after about 1000 tries and returns the flow with that run's
-	 * peak CO2.
-	 */
-	private static double[] getAnaliticOccFlow(VentilationComponent comp,UsageProfile.DayUsage occProfile)
+	 * lower bound. The search stops after about 1000 tries and returns the last flow tried.
+	 */
+	private static double getAnaliticOccFlow(VentilationComponent comp,UsageProfile.DayUsage occProfile)
 	{
 		double low=0;
 		double high=-1;
 		double test=45;
 		double delta=test;
 		
+		double max=getCO2Limit(comp);
+		
+		double current=getAnaliticFlowInteraction(comp, test,occProfile).meanCO2;
+		
+		double diff=current-max; //must be smaller than max
+		
+		if (diff<0) high=test;
+		
+		int n=0;
+		while (diff>0.1 || diff<(-0.1))
+		{
+			if (high==-1)
+			{
+				test+=delta;
+			}
+			else
+			{
+				test=(high+low)/2;
+			}
+			
+			current=getAnaliticFlowInteraction(comp, test,occProfile).meanCO2;
+			
+			diff=current-max;
+			
+			if (diff>0) low=test;
+			else high=test;
+			
+			n++;
+			if (n>1000) break; //never more
+		}
+		
+		
+		return test;
+	}
+	
+	
+	/**
+	 * Limit for the mean CO2 over the counted hours: 1250, or 1625 when normalLimiar is false.
+	 */
+	private static double getCO2Limit(VentilationComponent comp)
+	{
 		double max=1250;
 		if (!comp.normalLimiar)//penalty
 			max=1625;
 		
-		double res[]=getAnaliticFlowInteraction(comp, test,occProfile,false);
-		
-		
-		double current=res[0];
-		double currentCO2=res[1];
-		
-		double diff=current-max; //must be smaller than max
-		
-		if (diff<0) high=test;
-		
-		int n=0;
-		while (diff>0.1 || diff<(-0.1))
-		{
-			if (high==-1)
-			{
-				test+=delta;
-			}
-			else
-			{
-				test=(high+low)/2;
-			}
-			
-			res=getAnaliticFlowInteraction(comp, test,occProfile,false);
-			current=res[0];
-			currentCO2=res[1];
-			
-			diff=current-max;
-			
-			if (diff>0) low=test;
-			else high=test;
-			
-			n++;
-			if (n>1000) break; //never more
-		}
-		
-		
-		getAnaliticFlowInteraction(comp, test,occProfile,true);
-		
-		return new double[]{test,currentCO2};
-	}
-	
-	
-	/**
-	 * Simulates one day hour by hour, starting from the outdoor level Cext. Returns the mean of
-	 * the hourly averages over the counted hours (0 if there are none) and the peak end-of-hour
-	 * value, which is never below Cext. A null profile means no occupancy.
-	 */
-	private static double[] getAnaliticFlowInteraction(
+		return max;
+	}
+	
+	
+	/**
+	 * Simulates one day hour by hour at the flow Qan, starting from the outdoor level Cext. The
+	 * result holds Qan, the mean of the hourly averages over the counted hours (0 if there are
+	 * none), the hour counts, the limit, and the peak end-of-hour value, which is never below
+	 * Cext. The caller sets isOccupantsCriteria. A null profile means no occupancy.
+	 */
+	private static AnaliticFlowResult getAnaliticFlowInteraction(
 			VentilationComponent comp,
 			double Qan, //Vent2Max Flow
-			UsageProfile.DayUsage occProfile,
-			boolean print_values)
-	{
-		double res=0;
+			UsageProfile.DayUsage occProfile)
+	{
+		AnaliticFlowResult res=new AnaliticFlowResult();
 		double profile[]={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 		
 		if (occProfile!=null) 
@@ -283,12 +291,10 @@
 		
 		int nocc=comp.parent.getOccupants();
 		
-		double limiar=1250;
-		if (!comp.normalLimiar)
-			limiar=1650;
+		double limiar=getCO2Limit(comp);
 		
 		//Q*(Cint-Cext)=Gco2_p*n //n-> (M frac*occs) n internal gains 
-		double GCO2=getGCO2(comp.ageType,comp.parent.activityType,nocc,limiar);
+		double GCO2=getGCO2(comp.ageType,comp.parent.activityType,nocc);
 		
 		double vol=comp.parent.getVolume(false);
 		
@@ -319,7 +325,6 @@
 		}
 		
 		
-		double div=0.00;
 		double total=0.00;
 		
 		for (int n=0;n<24;n++)
@@ -328,18 +333,25 @@
 			if (profile[n]>=50)
 			{
 				total+=samples_M[n];
-				div++;
-			}
-		}
-		
-		if (div>0)
-			res=total/div;
-		
-		return new double[]{res,maxCint};
-		
-	}
-	
-	private static double getGCO2(AgeTypeEn age,ActivityTypeEn activity,int nocc,double limiar)
+				res.occupiedHours++;
+				
+				// The limit applies to the mean, so single hours may lie above it.
+				if (samples_M[n]>limiar)
+					res.hoursAboveLimit++;
+			}
+		}
+		
+		if (res.occupiedHours>0)
+			res.meanCO2=total/res.occupiedHours;
+		
+		res.flow=Qan;
+		res.maxCO2=maxCint;
+		res.limitCO2=limiar;
+		
+		return res;
+	}
+	
+	private static double getGCO2(AgeTypeEn age,ActivityTypeEn activity,int nocc)
 	{
 		double res=0;
 
